The account tests prove less than they seem to. The reset-password test shows only that the old password is refused afterwards. That would also pass if the reset left the account unusable, because nothing logs in with the new password. The registration test never shows that a refused code leaves no account behind. No test covers logging in after a wrong password, or two accounts logging in one after another. The checks for a finished login are written inline once, so none of these cases can reuse them. Cover these paths, with the same checks for every successful login.

A successful login is checked in one place today, at the end of registerWithCodeThenLogIn. That test captures Common.sosList, calls login, and waits until the reference changes, since resetState set a fresh list and only a later assignment changes it. It then checks four things: the stored SP_USER_ID equals "" + Common.uid, the uid is positive, the next started activity is ChoseDeviceActivity, and the login screen is finishing. Those checks are the whole definition of "logged in", and no other test can use them without copying seven lines.

The gaps follow from that. resetPassword ends by logging in as bob with "old_pass1" and waiting for msgCode1013. It then reads the second resetPwd request and checks that its userpwd field is "new_pass1". That proves the client sent the new password. It does not prove the account works with it. A reset that broke the account outright would still show msgCode1013 for the old password, and the request body would look the same. The missing step is a login with "new_pass1" that actually goes through.

Registration has a similar hole. After "x" + code the test waits for msgCode1368 and then registers properly. Nothing shows that the refused attempt created nothing. If the stub or the activity stored the account before the code was checked, the test would still pass. A login between the two attempts that is refused as an unknown user closes this. refusalsAndServerAnswers shows that an unregistered address gets msgCode1012, so that is the toast to wait for.

I want one helper that logs in and runs the finished-login checks, and I want every successful login in the class to go through it. It cannot be an extra flag on login. login is static, and SOSTest probably relies on the static type and shows helpers in the same way. More to the point, login is used for refused logins too, where no sosList assignment ever comes and waiting for one would hang until until gives up. So login stays as it is and the new helper wraps it. The helper reads sp, which the tests use as an inherited field, so I make it an instance method, like register. It returns the LoginActivity in case a later test wants more from it.

The helper captures Common.sosList right before it calls login, not at the start of the test. That matters once a test logs in twice. The second call's "before" is the list the first login assigned, so the wait still ends only on the second login's own assignment. The comment that explained the wait in registerWithCodeThenLogIn moves into the helper. I reword it so it no longer ties the check to resetState alone, because in a two-login test the first reference comes from the earlier login.

With the helper in place, the login at the end of registerWithCodeThenLogIn shrinks to a single call. Between the wrong code and the right one, it also logs in as ann and waits for msgCode1012. The RegisterActivity stays alive across that login, so the second register call types into the same screen as before. shows resets the toast after each wait. That means the msgCode1 that follows the correct registration cannot be confused with anything the interposed login showed. The test's one-line comment gets the extra step.

resetPassword keeps every present step and assertion, including the check of the second resetPwd request. After the refused login with the old password, it asserts that SP_USER_ID is still null, since a refused login must store nothing. Then it logs in with "new_pass1" through the helper. Logins send no resetPwd requests, so the get(1) lookup sees the same list whether it runs before or after this. I leave it where it is. The test's comment changes to say the new password now logs in.

Consider bob in that test. Today the test ends once msgCode1013 has shown and the userpwd field reads "new_pass1". Nothing about bob's stored id is checked. With the change, SP_USER_ID must be null after the old password is refused. After logging in with "new_pass1", SP_USER_ID must equal "" + Common.uid, that uid must be above zero, and ChoseDeviceActivity must be the next activity.

Two short new tests go at the end of the class. The first adds a user and logs in with a wrong password, waiting for msgCode1013 and asserting that no id is stored. It then logs in with the right password through the helper and asserts that the stub saw two login requests. Both logins should reach the server, because the password passes the local format check. The second test adds two users and logs them in one after the other. It asserts that the uids differ and that SP_USER_ID holds the second one, so the stored id follows the latest login rather than keeping the first.

For the two-user case, say both logins succeed and the stub gives eve one uid and fay another. Under the new test, first holds eve's uid and the stored string must become "" + fay's uid. If the app kept the first stored id, the helper's own equality check would already fail on fay's login. The explicit assertEquals afterwards states the intent plainly. Today nothing logs in twice, so this case is not covered at all.

Edge cases: Common.uid is compared with > 0 and concatenated into a string, so it is numeric. I hold the first value in a long, which works whether the field is int or long. The failed login before a good one could in principle assign sosList. Its toast has been waited for, though, so its work is done before the helper captures "before". Storing "before" inside the helper avoids that race either way. I rely on AppTest probably giving each test a fresh stub and fresh preferences. refusalsAndServerAnswers already asserts SP_USER_ID is null at its end, which only makes sense if state does not leak between tests.

The class header says where the tests read results from. I extend it with one sentence saying that successful logins go through a shared helper which checks what a finished login leaves behind. Nothing outside this file changes. type, shows and login keep their static signatures, so calls from other test classes compile and behave exactly as now.

What these tests pin down is behaviour a user relies on. A reset password takes effect. A refused registration code creates nothing. A wrong password stores nothing and does not block the right one. The stored user id always names whoever logged in last. No existing check is dropped or loosened. The inline checks move into the helper unchanged, with the same assertEquals argument order and the same ChoseDeviceActivity comparison.

@@ -2,7 +2,8 @@
  * Drives the login, register and reset-password screens against StubServer. It reads results from
  * the toasts the screens show, the stored user id and the requests the stub recorded. Each test
  * types into fields by id, clicks the screen's button, then waits with shows() for the matching
- * toast, so the steps run in the order a user would take them.
+ * toast, so the steps run in the order a user would take them. A login that should succeed goes
+ * through loggedIn(), which waits for it to finish and checks what a finished login leaves behind.
  */
 package com.zallelin.nologin;
 
@@ -47,6 +48,23 @@
 		return a;
 	}
 
+	/**
+	 * Logs in and waits until the login has gone through, then checks that the uid is stored, that
+	 * ChoseDeviceActivity is started and that the login screen finishes. Login is done once
+	 * Common.sosList is a new object: the reference taken just before the click only changes when
+	 * this login assigns its own list.
+	 */
+	LoginActivity loggedIn(String account, String pwd) {
+		Object before = Common.sosList;
+		LoginActivity l = login(account, pwd);
+		until(() -> Common.sosList != before);
+		assertEquals(sp.getSpString(SharePrefenceUtils.SP_USER_ID), "" + Common.uid);
+		assertTrue(Common.uid > 0);
+		assertEquals(ChoseDeviceActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(l.isFinishing());
+		return l;
+	}
+
 	void register(RegisterActivity r, String code, String pwd, String confirm) {
 		// On this screen the code goes in editText_register_email; the address was typed earlier
 		// into editText_register_phone.
@@ -56,7 +74,7 @@
 		r.findViewById(R.id.button_toregister).performClick();
 	}
 
-	// Get a code, a wrong code shown, register, then log in: uid stored, goes on.
+	// Get a code, a wrong code shown and no account made, register, then log in: uid stored, goes on.
 	@Test
 	public void registerWithCodeThenLogIn() {
 		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -67,21 +85,17 @@
 		// A code with an "x" in front is wrong and must bring msgCode1368.
 		register(r, "x" + code, "abc_123", "abc_123");
 		shows(R.string.msgCode1368);
+		// The refused code created no account: logging in still finds no such user.
+		login("ann@mail.example", "abc_123");
+		shows(R.string.msgCode1012);
 		register(r, code, "abc_123", "abc_123");
 		shows(R.string.msgCode1);
 
-		Object before = Common.sosList;
-		LoginActivity l = login("ann@mail.example", "abc_123");
-		// Login is done once Common.sosList is a new object: resetState set a fresh list, so only
-		// a later assignment changes the reference.
-		until(() -> Common.sosList != before);
-		assertEquals(sp.getSpString(SharePrefenceUtils.SP_USER_ID), "" + Common.uid);
-		assertTrue(Common.uid > 0);
-		assertEquals(ChoseDeviceActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(l.isFinishing());
+		loggedIn("ann@mail.example", "abc_123");
 	}
 
-	// Reset: unknown user and wrong code shown; afterwards the old password is refused.
+	// Reset: unknown user and wrong code shown; afterwards the old password is refused and the new
+	// one logs in.
 	@Test
 	public void resetPassword() {
 		StubServer.addUser("bob@mail.example", "old_pass1");
@@ -108,6 +122,9 @@
 		// The second resetPwd request is the one with the right code; its userpwd field carries
 		// the new password.
 		assertEquals("new_pass1", StubServer.requests("/usercenter/user/resetPwd").get(1).get("userpwd"));
+		// The refused login stored nothing; the new password is the one that now works.
+		assertNull(sp.getSpString(SharePrefenceUtils.SP_USER_ID));
+		loggedIn("bob@mail.example", "new_pass1");
 	}
 
 	// Empty fields and bad passwords refused without a request; wrong password, unknown user, server down shown.
@@ -140,4 +157,28 @@
 		shows(R.string.connection_timeout);
 		assertNull(sp.getSpString(SharePrefenceUtils.SP_USER_ID));
 	}
+
+	// A wrong password stores nothing and does not stop the right one from logging in.
+	@Test
+	public void wrongPasswordThenRight() {
+		StubServer.addUser("gil@mail.example", "gil_pass1");
+		login("gil@mail.example", "gil_pass2");
+		shows(R.string.msgCode1013);
+		assertNull(sp.getSpString(SharePrefenceUtils.SP_USER_ID));
+		loggedIn("gil@mail.example", "gil_pass1");
+		assertEquals(2, StubServer.requests("/usercenter/user/login").size());
+	}
+
+	// Two accounts logging in one after the other get their own uids; the stored id follows the
+	// latest login.
+	@Test
+	public void secondLoginReplacesStoredUser() {
+		StubServer.addUser("eve@mail.example", "eve_pass1");
+		StubServer.addUser("fay@mail.example", "fay_pass1");
+		loggedIn("eve@mail.example", "eve_pass1");
+		long first = Common.uid;
+		loggedIn("fay@mail.example", "fay_pass1");
+		assertTrue(first != Common.uid);
+		assertEquals("" + Common.uid, sp.getSpString(SharePrefenceUtils.SP_USER_ID));
+	}
 }
